The splash screen does not react to what happens while it is showing. Launched without a network, it stays on the welcome image for good, even after the user turns the connection on, and only a restart helps. With a network, the main screen still opens three seconds later if the user has already left.

Startup should carry on by itself once a connection is there and the splash is on screen, going to the welcome image or the guide as usual, without repeating the network prompt. The three seconds should count only on screen, starting over on return.

The startup decision is taken exactly once, inside init. It starts RegisterService, asks IUtils.isConn, and goes one of two ways. With a connection it compares the saved and current version codes and picks the welcome image or the guide. Without one it makes the welcome image visible, calls IUtils.setNetworkMethod, and nothing after that ever asks the question again.

That second branch is a dead end. setNetworkMethod probably offers the user a way into the network settings, which makes it worse: the user does what the app asks, comes back to the splash, and finds the same still image. The cause is simply that the check belongs to init and has no other trigger.

The connected branch has the mirror-image fault. It posts an anonymous Runnable to an anonymous Handler with a 3000 ms delay, and keeps a reference to neither. Once posted, it cannot be withdrawn. If the user presses back or goes home after one second, the Runnable still fires two seconds later and asks for WorkerMainActivity, although nobody is waiting for it. If the screen is recreated in that window, the old instance and the new one each have their own timer running.

Both faults come from the same gap: startup progress takes no notice of whether the splash is on screen. So I treat them as one piece of work and let onStart and onStop drive it. While the screen is started it may move forward; while it is stopped it holds still.

For the network half I move the whole check out of init into a method of its own, tryStartup, which init calls right after starting the service. That way the service is still started once per creation of the screen, and the decision can be repeated. The offline branch sets waitingForNetwork and only runs when that flag is not yet set, so asking again while still offline changes nothing and does not put a second prompt in front of the user.

Two things call tryStartup again: onStart, which covers coming back from the settings, and a receiver for the platform's connectivity broadcast, which covers a connection that appears while the user is looking at the splash. Checking in onStart alone would be shorter, but it misses a connection switched on from the notification shade, because that does not stop the activity. Polling with the Handler would catch it too, but it would wake up repeatedly for an event the platform already announces.

The receiver is registered in onStart and unregistered in onStop, not held for the life of the activity. If it stayed registered while the settings were in front, the new connection would start the welcome timer behind them, and the main screen could push the settings aside. In onStart I register first and check second, so a connection arriving between the two steps is not lost. The broadcast also announces lost connections, so the receiver does not trust it and lets tryStartup ask isConn again.

Unregistering a receiver that is not registered throws, and tryStartup runs from init before any registration has happened. I therefore keep a networkWatched flag next to the register and unregister calls. Once a connection is found, the wait is cleared and the receiver goes away before the version codes are compared, so initEvent and initViewPager run only once per wait and a late broadcast has nothing left to do.

The hand-over from waiting to the normal paths needs some care with the welcome image, since it is already visible by then. On the guide path it could lie over the pager, so it is hidden when the screen comes out of a wait. On the welcome path, running the fade-in on an image that is already showing would make it blink, so the animation is skipped in that case only. A launch that is connected from the start fades in as it does today.

For the timer I keep one Handler and one Runnable as fields, so onStop can remove the pending call. scheduleMainScreen removes any earlier call before posting, because on a normal launch it is called from init and then once more from onStart; without the removal the main screen would be requested twice. On return I start the full three seconds again and do not store the remainder: the delay is short, and a leftover of a few milliseconds would show only a flash of the image. The Runnable also checks isFinishing, because onStop can arrive a little after the user has pressed back.

Take a saved code of 5 and a current code of 5, launched offline. Today the image appears, the connection comes back, and the screen never changes. With the new behaviour the next check finds the connection, 5 is at least 5, the image stays without a second fade, and the main screen opens 3000 ms later. With nothing saved, the value is -1, so the same wait ends with the image hidden and the guide in its place.

Now take a connected launch with the same codes where the user goes home at 2000 ms and returns at 10000 ms. Today the main screen is requested at 3000 ms, while the user is elsewhere. With the new behaviour onStop withdraws the call, nothing happens at 3000 ms, and onStart posts a fresh one that fires at about 13000 ms. If the user presses back and does not return, it never fires.

This relies on the base class calling init during creation, before onStart. That is very likely, since the window feature is requested through the same base class, but it should be confirmed. I also have to check what setNetworkMethod puts on screen: if it is a dialog owned by this activity, it may still be open when the main screen takes over, and closing it would need a change over there. Comparison of the version codes, the saved key and the click handling are left alone, so the generated binding that calls onClick keeps working.

SplashActivityTest already builds the activity through Robolectric with a full setup, so the new cases fit there. They should pin down that an offline start followed by a connection and a connectivity broadcast leads to the welcome path or the guide depending on the saved code; that stopping and starting again while offline does not prompt twice; that stopping before three seconds leaves no start of WorkerMainActivity; and that a normal launch requests it exactly once.

@@ -5,11 +5,17 @@
  * in the welcome image and opens WorkerMainActivity after three seconds. Otherwise the pager is
  * shown, and only its last page reveals the experience button. Clicking that button saves the
  * current version code, so the guide is skipped on later launches. Without a network the screen
- * shows the welcome image and stays there.
+ * shows the welcome image and waits; the same choice is made once a connection is there and the
+ * splash is on screen. The three seconds also count only on screen and start over when the user
+ * comes back.
  */
 package com.obviro.worker.ui.worker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +60,46 @@
      * Shared-settings key holding the version code saved when the guide was last finished.
      */
     private final String VERSION_CODE = "VERSION_CODE"; //版本控制
+    /**
+     * Milliseconds the welcome image stays on screen before the main screen opens.
+     */
+    private final int WELCOME_DELAY = 3000;
+
+    /**
+     * True from an offline start until a connection is found.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean networkWatched = false;
+    /**
+     * True once the welcome path is chosen, so onStart knows to run its timer again.
+     */
+    private boolean welcomeShown = false;
+
+    private final Handler welcomeHandler = new Handler();
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            // After back is pressed, onStop can arrive later than this call.
+            if (!isFinishing()) {
+                startActivity(WorkerMainActivity.class);
+                SplashActivity.this.finish();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast announces lost connections too, so tryStartup checks the state itself.
+            if (waitingForNetwork) {
+                tryStartup();
+            }
+        }
+    };
 
 
     @Override
@@ -75,7 +121,20 @@
 
         // The service is started on every launch, whether or not a network is available.
         startService(new Intent(this, RegisterService.class));
+        tryStartup();
+    }
+
+
+    /**
+     * Chooses the welcome image or the guide if there is a connection, and otherwise waits for
+     * one. It can be called again during the wait; while still offline that changes nothing.
+     */
+    private void tryStartup() {
         if (IUtils.isConn(mActivity)) {
+            // After a wait the welcome image is already on screen.
+            boolean wasWaiting = waitingForNetwork;
+            waitingForNetwork = false;
+            stopNetworkWatch();
             initEvent();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in); //渐变动画
             // -1 means no version code was saved, so the guide was never finished.
@@ -86,27 +145,53 @@
             if (savedVersionCode != -1 && savedVersionCode >= systemVersionCode) { //不是第一次
                 if (animation != null) {
                     ivWelcomeBg.setVisibility(View.VISIBLE);
-                    ivWelcomeBg.startAnimation(animation);
-
-                    // After 3000 ms the main screen opens and the splash finishes, so back does
-                    // not return to it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(WorkerMainActivity.class);
-                            SplashActivity.this.finish();
-                        }
-                    }, 3000);
+                    // Fading in an image that is already showing would make it blink.
+                    if (!wasWaiting) {
+                        ivWelcomeBg.startAnimation(animation);
+                    }
+                    welcomeShown = true;
+                    scheduleMainScreen();
                 }
             } else {
+                if (wasWaiting) {
+                    // The image shown during the wait must not cover the guide.
+                    ivWelcomeBg.setVisibility(View.GONE);
+                }
                 viewpager.setVisibility(View.VISIBLE);
                 initViewPager();
             }
-        } else {
-            // Neither path runs without a connection; the screen stays on the welcome image with
-            // no navigation after IUtils.setNetworkMethod is called.
+        } else if (!waitingForNetwork) {
+            // Neither path runs without a connection; the screen stays on the welcome image until
+            // onStart or networkReceiver finds one. IUtils.setNetworkMethod is called only once.
+            waitingForNetwork = true;
             ivWelcomeBg.setVisibility(View.VISIBLE);
             IUtils.setNetworkMethod(mActivity);
+        }
+    }
+
+
+    /**
+     * After WELCOME_DELAY the main screen opens and the splash finishes, so back does not return
+     * to it. A call that is already pending is replaced, so the main screen opens only once.
+     */
+    private void scheduleMainScreen() {
+        welcomeHandler.removeCallbacks(openMainScreen);
+        welcomeHandler.postDelayed(openMainScreen, WELCOME_DELAY);
+    }
+
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
         }
     }
 
@@ -189,6 +274,28 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // Watching starts before the check, so a connection arriving in between is not missed.
+            startNetworkWatch();
+            tryStartup();
+        } else if (welcomeShown) {
+            scheduleMainScreen();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Startup holds still while the splash is off screen; onStart picks it up again.
+        stopNetworkWatch();
+        welcomeHandler.removeCallbacks(openMainScreen);
+        super.onStop();
     }
 
 
